Key-pair validation depends on the order in which the certificates arrive. The certificate reported as holding the private key is always the first one supplied, even when the key belongs to a later one, as in a bundle that starts with its root. Administrators should be able to submit a chain in any order. The response should list the certificate that matches the key first, flagged as holding it, then its issuers in turn, then any unrelated certificates in their supplied order, with none dropped. Material where no certificate fits the key must be treated as it is today.

The key-pair check takes the certificates from materialResult in whatever order they come, passes that list with the private key to CertificateUtil.checkKeyMatch, and on success maps the same list to CertificateInfo. It then sets hasKey on the first element. Nothing in between looks at which certificate the key actually belongs to, so the response rests on the silent assumption that the leaf comes first.

That assumption is weak for PEM input. Bundles are put together by hand, often by concatenating files, and a root-first order is just as easy to produce as a leaf-first one. A keystore entry normally returns its chain leaf first, so the problem is mostly one of pasted or uploaded text.

Take a root R, an intermediate I issued by R, a leaf L issued by I, and the private key of L, supplied as R, I, L. Today checkKeyMatch receives exactly that list. I have not confirmed how it treats a list of several certificates. It probably compares the key with the first one, in which case the caller gets the 400 built from messages[3], messages[7] and messages[8] although the material is sound. If it accepts a match anywhere in the list, the caller gets a 200 in which R carries hasKey, which is wrong in a different way.

Both outcomes go away if the list is put in chain order before the check. For the same input the new code finds L as the holder, then I as the issuer of L, then R as the issuer of I. checkKeyMatch sees L, I, R, and the response lists them that way with hasKey on L. The line that flags the first element can then stay as it is, because the first element is the right one by construction; only the comment above it needs to say why.

I considered leaving the order alone and only moving the flag to the matching certificate. That would repair the label, but the check would still get a list that may start with a root, and whoever uses the response would still have to sort the chain. Certificate chains are conventionally presented leaf first, so ordering is the more useful result and also the simpler one for the rest of the method.

To find the holder I want to reuse checkKeyMatch with a list of one certificate rather than compare keys myself. The present method already hands it any non-empty list, and a lone certificate is a natural input, so a single-element list should be fine. It also keeps one definition of what a match is. Deriving a public key from the private key by hand would need separate code for each algorithm and could disagree with the utility.

Exceptions matter more here than before. A chain can mix algorithms, for example an RSA root above an elliptic-curve leaf, and asking whether an elliptic-curve key fits an RSA certificate may well raise a GeneralSecurityException. During the search that has to mean no match for this certificate, not the end of the search. The present code already turns that exception into a mismatch for the whole list, so I will move that rule into a small helper, matchesKey, and use it both for the search and for the final check.

To walk upwards, I compare the issuer name of the current certificate with the subject of each remaining one, then verify the signature with that candidate's public key. The name alone is not enough: a CA that was renewed with a new key can appear twice under the same subject, and only one of the two signed the certificate in hand. X509Certificate.verify settles it, and all of its checked exceptions are GeneralSecurityException subclasses, so one catch covers them. A signature that the platform cannot verify simply leaves that candidate out of the path.

The walk needs a sure end. Each certificate placed in the result leaves the list of candidates, so the loop cannot run longer than the input. I also stop at a certificate whose issuer equals its own subject, since a root has nothing above it. Without that rule, a cross-signed certificate with the same name and key as the root could be taken for the root's issuer.

Certificates outside the path are a design choice. Rejecting them would be a new failure for input that passes today, and dropping them would hide something the administrator supplied. I will append them after the chain in their supplied order. With X as an unrelated certificate, the input L, X, I, R comes back today as L, X, I, R if it passes, and will come back as L, I, R, X. A repeated certificate is kept too, and a second copy of the leaf ends up after the chain.

When two certificates share the key, as after a renewal that reused it, the first of them in the supplied order becomes the holder. Any input that already starts with its matching certificate therefore keeps the same head and the same flag, and a chain that is already in leaf-first order comes back in the same order.

If no certificate matches on its own, there is no starting point, so the ordering returns the list untouched and the final check decides on exactly what it gets today. The empty list takes the same route: the search finds nothing, the empty list comes back, and the existing 400 with messages[2] and messages[7] still applies. I keep the final check on the full list rather than trust the search alone, so that whatever checkKeyMatch demands of a whole chain is still demanded.

One thing still has to be checked outside this method: whether the loading step already rejects a chain that is out of order. If it does, such input would never reach this code, and the loader would need a matching change. I expect that it only parses. The cost is modest, at one match check per certificate until the holder is found plus a few signature verifications, and chains are short.

Tests should pin the order and the flag together. R, I, L must give L, I, R with hasKey only on L; L, I, R must stay as it is; L, X, I, R must give L, I, R, X. Two intermediates with the same subject and different keys should show that the signature decides. A chain with mixed algorithms should pass with the root first, and a key that fits none of the certificates should still produce the 400 built from messages[3].

@@ -2,7 +2,9 @@
  * Exposes JSON POST endpoints under "certificates" that inspect uploaded certificate material and
  * generate new certificate and key pairs. Each endpoint reads the current instant from the
  * injected clock and resolves the time zone named in the stored settings, then turns every
- * X509Certificate into a CertificateInfo with that instant and zone. Failures to load or validate
+ * X509Certificate into a CertificateInfo with that instant and zone. Key-pair validation reports
+ * the certificate that holds the private key first and its issuers after it, whatever order they
+ * were supplied in. Failures to load or validate
  * input become 400 responses. Successful checks return 200, and generated key pairs return 201
  * with the encoded private key. Error texts and common-name formats come from the static messages
  * table, which the static initializer builds when the class is first initialized.
@@ -45,10 +47,13 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -109,7 +114,9 @@
 
     /**
      * Checks that a certificate chain and private key, given as PEM or as a keystore with an
-     * alias, belong together before reporting them.
+     * alias, belong together before reporting them. The certificates may be supplied in any order.
+     * The response lists the one that matches the key first, then its issuers, then any
+     * certificates that are not part of that chain.
      */
     @POST
     @Path("key-pairs/validations")
@@ -140,28 +147,23 @@
     }
     /**
      * Shared by key-pair validation. It needs at least one certificate and a private key that
-     * CertificateUtil confirms matches the certificates.
+     * CertificateUtil confirms matches the certificates. The certificates are put in chain order
+     * before that check, so the order in which they were supplied does not decide the outcome.
      */
     private static Response buildKeyPairResponse(final KeyMaterialResult materialResult, final Instant now, final TimeZone zone) {
-        final var certificates = materialResult.certificates();
+        final List<X509Certificate> certificates = orderChain(materialResult.certificates(), materialResult.privateKey());
         if (certificates.isEmpty()) {
             return badRequest(ErrorDetail.of(messages[2], messages[7]));
         }
-        boolean valid;
-        try {
-            // A GeneralSecurityException during the match check is treated as a mismatch rather
-            // than a server error, so the caller gets the same 400 as for a wrong key.
-            valid = CertificateUtil.checkKeyMatch(certificates, materialResult.privateKey());
-        } catch (GeneralSecurityException e) {
-            valid = false;
-        }
-        if (!valid) {
+        // The whole list is checked even though orderChain has already looked for the holder, so
+        // anything CertificateUtil requires of a complete chain still applies.
+        if (!matchesKey(certificates, materialResult.privateKey())) {
             return badRequest(ErrorDetail.of(messages[3], messages[7], messages[8]));
         }
         final var response = new PrivateKeyConfig();
         response.certificates = certificates.stream().map(x -> CertificateInfo.fromX509Certificate(x, now, zone)).toList();
-        // Safe because the empty case returned earlier. Only the first certificate in the chain is
-        // flagged as holding the key.
+        // Safe because the empty case returned earlier. Only the first certificate is flagged as
+        // holding the key, and orderChain has put the certificate that matches the key there.
         response.certificates.getFirst().hasKey = true;
         // The private key is re-encoded by KeyEncoder, so the response carries it in that
         // encoder's form whatever the input format was.
@@ -169,6 +171,90 @@
         response.keyAlgorithm = materialResult.keyAlgorithm();
         response.aliases = materialResult.aliases();
         return Response.status(Status.OK).entity(response).build();
+    }
+
+    /**
+     * Returns the certificates with the holder of the private key first and each issuer directly
+     * after the certificate it signed. Certificates outside that path follow in the order they
+     * were supplied, so none is dropped. When no certificate holds the key there is nothing to
+     * start from, and the list is returned as it is.
+     */
+    private static List<X509Certificate> orderChain(final List<X509Certificate> certificates, final PrivateKey privateKey) {
+        final Optional<X509Certificate> holder = findKeyHolder(certificates, privateKey);
+        if (holder.isEmpty()) {
+            return certificates;
+        }
+        final List<X509Certificate> remaining = new ArrayList<>(certificates);
+        final List<X509Certificate> ordered = new ArrayList<>(certificates.size());
+        Optional<X509Certificate> next = holder;
+        // Every round takes one certificate out of remaining, so the walk always ends.
+        while (next.isPresent()) {
+            final X509Certificate current = next.get();
+            ordered.add(current);
+            remaining.remove(current);
+            next = findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Finds the first certificate that matches the private key on its own. If several certificates
+     * share the key, for example after a renewal, the one supplied first wins.
+     */
+    private static Optional<X509Certificate> findKeyHolder(final List<X509Certificate> certificates, final PrivateKey privateKey) {
+        for (final X509Certificate certificate : certificates) {
+            if (matchesKey(List.of(certificate), privateKey)) {
+                return Optional.of(certificate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the candidate that issued the given certificate. A self-issued certificate ends the
+     * chain and has no issuer here.
+     */
+    private static Optional<X509Certificate> findIssuer(final X509Certificate certificate, final List<X509Certificate> candidates) {
+        final var issuerName = certificate.getIssuerX500Principal();
+        if (issuerName.equals(certificate.getSubjectX500Principal())) {
+            return Optional.empty();
+        }
+        for (final X509Certificate candidate : candidates) {
+            // The name alone is ambiguous when an authority was renewed with a new key, so the
+            // signature has to confirm the candidate.
+            if (issuerName.equals(candidate.getSubjectX500Principal()) && isSignedBy(certificate, candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the certificate's signature verifies with the public key of the candidate. A
+     * signature that cannot be verified for any reason counts as not signed by it.
+     */
+    private static boolean isSignedBy(final X509Certificate certificate, final X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks CertificateUtil whether the private key matches the certificates.
+     */
+    private static boolean matchesKey(final List<X509Certificate> certificates, final PrivateKey privateKey) {
+        try {
+            return CertificateUtil.checkKeyMatch(certificates, privateKey);
+        } catch (GeneralSecurityException e) {
+            // Treated as a mismatch rather than a server error, so the caller gets the same 400 as
+            // for a wrong key. It also lets the search for the key holder go on when a chain mixes
+            // key algorithms.
+            return false;
+        }
     }
 
     /**
